The 16:9-style sizing helper in the view utilities gives wrong image heights. It drops its layout listener on the first layout pass even when the view has no width yet. In that case the view is pinned to zero size and never corrected. It also divides before multiplying, so heights come out several pixels short; a 1080-wide view at 16:9 gets 603 instead of about 608. Narrow views can even collapse to 0. The ratio helper truncates instead of rounding. Both helpers should wait for a real width and give the nearest-pixel height.

`setViewRate` registers a global layout listener. Its first action is to unregister that listener, so whatever happens on the first callback is final. It then copies `view.getWidth()` into `lp.width` and computes `lp.height = lp.width / rateW * rateY` in integer arithmetic. The existing comments describe both behaviours as though they were intended, but each one produces a wrong result in ordinary cases.

The first problem is timing. If the first global layout pass reaches the listener while the view still has width 0, for example because it is GONE or its parent has not been measured yet, the listener writes 0 into both `lp.width` and `lp.height` and then disappears. Writing 0 into the width is worse than leaving it alone. The view is now fixed at zero pixels wide, so later layout passes have nothing to grow from, and nothing comes back to fix it. The sister helper `setViewRatio` avoids this by keeping its listener attached until it computes a positive height, and only then removing it.

The second problem is the arithmetic. Dividing first throws away the remainder of `width / rateW` before it is scaled. At 16:9 a width of 1080 gives 1080 / 16 = 67, then 67 × 9 = 603. The exact height is 607.5. The error grows with the remainder and can reach `rateY - 1` pixels. A very narrow view fares worse: a width of 10 gives 10 / 16 = 0, so the height is 0 even though the view has a width. A live-room list holder calls this helper with 16 and 9 on an image, so these short heights show up in ordinary use.

For timing, I am copying the guard that `setViewRatio` already uses rather than inventing a new one. I read the width once. If it is not positive, I return and leave the listener attached. Only when there is a real width do I unregister, set `lp.width` to that width, and compute the height. I considered keeping the unregister-first order and skipping the assignment when the width is 0. That would stop the view being pinned to zero, but the height would still never be set, so the helper would silently do nothing. Waiting matches the other helper and actually delivers the intended size.

For the arithmetic, I multiply before dividing and round half up in integers: `(width * rateY + rateW / 2) / rateW`. I could convert to float and use `Math.round`. The integer form has one advantage: a `rateW` of 0 still throws the same ArithmeticException that the current division throws. The float form would quietly produce Infinity and an enormous height. Overflow is not a real concern, because the product is a screen width times a small ratio term.

Worked values under the new lines: width 1080 at 16:9 gives (9720 + 8) / 16 = 608, the nearest pixel to 607.5, where the current code gives 603. Width 720 gives (6480 + 8) / 16 = 405, exactly the current result, because 720 divides evenly. Width 10 gives (90 + 8) / 16 = 6, where the current code gives 0. Width 0 now leaves the layout params alone and waits for a later pass; today it pins the view at 0 by 0.

`setViewRatio` already waits correctly, but it truncates with an `(int)` cast. I switch it to `Math.round` on the same float quotient so that both helpers follow one rounding rule. A width of 1081 with a ratio of 1.5 gives 720.67. Today that becomes 720, and after rounding it becomes 721. The `realHeight > 0` check and the removal of the listener stay as they are. A ratio of 0 still gives Infinity. `Math.round` of Infinity returns the same `Integer.MAX_VALUE` that the cast produces, so nothing changes for degenerate input.

Because `setViewRate` no longer removes its listener unconditionally, a listener attached to a view that never gets a width stays registered. `setViewRatio` already behaves this way, and the listener costs nothing until a layout pass happens. In a recycled view holder, each bind may add another pending listener while the view is still unmeasured. On the first pass with a width, each of them applies the same width and height and then removes itself, so the result is the same. The listener is still unregistered before `setLayoutParams` is called. This keeps the layout that `setLayoutParams` requests from re-entering a listener that has already done its work.

The comments inside `setViewRate` have to change with the code. One says the listener runs exactly once even at zero width. The other says integer division happens first and gives 603. Both would be false, so I replace them with comments describing the wait for a width and the rounding, using the 1080 example with its new value. I also add a one-line note in `setViewRatio` that it rounds to match.

Tests should pin down several things. Width 1080 at 16:9 should give 608. Width 10 should give a non-zero height. A first pass with width 0 should leave the layout params untouched and the listener attached, and a later pass with a width should then size the view and detach. In `setViewRatio`, 1081 at 1.5 should give 721. Even divisions such as 720 at 16:9 should keep giving exactly what they give today.

@@ -40,7 +40,8 @@
     public static void setViewRatio(final View view, final float height) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                int realHeight = (int) (view.getWidth() / height);
+                // Rounded to the nearest pixel rather than truncated, matching setViewRate.
+                int realHeight = Math.round(view.getWidth() / height);
                 if (realHeight > 0) {
                     ViewGroup.LayoutParams lp = view.getLayoutParams();
                     lp.height = realHeight;
@@ -56,14 +57,19 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
-                // Removed before doing any work, so this runs exactly once, even if the view still
-                // has zero width at this point.
+                int width = view.getWidth();
+                // Waits, as setViewRatio does, until the view has a width. Acting on a zero-width
+                // pass would pin both the width and the height to 0 with no later correction.
+                if (width <= 0) {
+                    return;
+                }
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = view.getWidth();
-                // Integer arithmetic divides first: width 1080 at 16:9 gives 1080/16 = 67, times 9
-                // = 603 rather than 607.
-                lp.height = lp.width / rateW * rateY;
+                lp.width = width;
+                // Multiplies before dividing and rounds half up: width 1080 at 16:9 gives
+                // (1080 * 9 + 8) / 16 = 608, the nearest pixel to 607.5, and a narrow width such
+                // as 10 still gets a non-zero height.
+                lp.height = (width * rateY + rateW / 2) / rateW;
                 view.setLayoutParams(lp);
             }
         });
